Dragging the brush-size or distance slider changes nothing on the canvas until the thumb is let go. Users cannot judge the eraser size or offset while adjusting them. Both values should follow the slider as it moves, and still end on the released value.

Today both seek bar listeners in onCreate leave onProgressChanged empty. All the work happens in onStopTrackingTouch. The stroke listener calls drawView.setStrokeWidth(seekBar.getProgress()). The distance listener calls drawView.setDistance(seekBar.getProgress() - 75). So while the thumb is being dragged, the DrawView keeps the old value, and the user only finds out what was picked after releasing and trying a stroke. setUndoRedo copies strokeBar.getProgress() into the DrawView once at start. Its comment explains this by saying the listener acts only on release.

The fix is to apply the value in onProgressChanged as well, using the same mapping as the release handler. The stroke width is the raw progress. The distance is progress minus 75. I guard on fromUser so that any programmatic setProgress call does not start pushing values into the DrawView. I keep onStopTrackingTouch as it is. It becomes a cheap final re-apply of the released value, and removing it would gain nothing. I also considered a separate preview overlay showing the brush circle. That would need new views and DrawView support, while the existing setters already give the live effect. DrawView's setters are probably plain field assignments, so calling them on every progress tick should be cheap.

Examples: with the stroke bar dragged from 20 through 40 to 60, the current code leaves the width at 20 until release and then jumps to 60. The new code sets 40 and then 60 along the way, and sets 60 again on release. With the distance bar dragged to 100, the current code does nothing until release, which gives 25. The new code gives 25 as soon as progress reaches 100. At progress 75 it gives 0, which matches the midpoint the comment describes.

The startup copy in setUndoRedo is still needed, because onProgressChanged only applies values on user changes. Only its comment needs rewording, along with the stroke release comment that claims release is the only point where the width applies. A test should drive the seek bar with fromUser true and check that the DrawView width and distance change before release. It should also check that a programmatic setProgress leaves them alone.

@@ -170,7 +170,11 @@
         strokeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Applies the width live while the user drags, so the brush size can be judged
+                // before release. Programmatic progress changes are ignored.
+                if (fromUser) {
+                    drawView.setStrokeWidth(progress);
+                }
             }
 
             @Override
@@ -180,8 +184,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The width is applied only when the thumb is released, and the raw progress value
-                // becomes the stroke width.
+                // Re-applies the released value, and the raw progress value becomes the stroke
+                // width.
                 drawView.setStrokeWidth(seekBar.getProgress());
             }
         });
@@ -189,7 +193,11 @@
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Applies the distance live while the user drags, with the same shift as on
+                // release.
+                if (fromUser) {
+                    drawView.setDistance(progress - 75);
+                }
             }
 
             @Override
@@ -369,8 +377,8 @@
         // drawView.getDrawingCache().
         drawView.setDrawingCacheEnabled(true);
         drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The seek bar listener applies the width only on release, so the bar's starting progress
-        // is copied here once.
+        // The seek bar listener applies the width only on user changes, so the bar's starting
+        // progress is copied here once.
         drawView.setStrokeWidth(strokeBar.getProgress());
     }
 
